When an IndexStockInfoResponse travels in a Bundle, stockInfo can be one of the entries of indexStockList, but after unparcelling it is always a separate PersonStock object. A change made through one is then not seen through the other, and the same stock takes up room in the parcel twice. After a round trip, stockInfo should again be the very list entry it was before. A stockInfo that is not in the list, or is null, must keep coming back as it does today.

At present writeToParcel writes indexStockList with writeTypedList and then writes stockInfo in full with writeParcelable. The Parcel constructor mirrors this with createTypedArrayList followed by readParcelable. A Parcel does not track object identity across such calls, so when both fields lead to the same PersonStock, that stock is written twice and two objects are created on the other side. Before the trip there is one object with two references to it; afterwards there are two objects that merely start out with the same content.

Take a list of three stocks A, B and C, with stockInfo referring to the same object as B. The present lines write four stocks, and after reading, stockInfo === indexStockList[1] is false. With the new lines, the parcel holds the three list entries and later the integer 1, and the constructor takes stockInfo from indexStockList[1], so the comparison is true. If stockInfo is instead a stock D that is not in the list, the integer is -1 and D follows in full through writeParcelable, just as it is written now.

The position only means something once the list has been rebuilt, and that dictates the shape of the solution. The arguments of the this(...) call cannot refer to a property that the same call is still filling in. I therefore pass null for stockInfo there and assign it in the constructor body, which is empty today. The body runs after all the other reads, so writeToParcel has to write stockInfo last, after tradingStatus. The header comment insists on matching order, so it should also explain why stockInfo comes last.

I compare by reference rather than with equals. The aim is to restore the sharing that existed before, not to create sharing that was never there. If a caller holds a separate object with the same content as B, matching by equality would silently merge the two, and changing one would then affect the other. Comparing by reference leaves such a stock separate, as it is now. I also considered writing only a flag and searching the list for a matching stock code after reading, but that relies on codes being unique within the list, whereas a position needs no such assumption.

Null needs some care. AnalysisProtocolImpl is Java code and returns this response from getIndexStockInfo, so the list is probably filled in by code that ignores Kotlin's non-null types. writeTypedList accepts a null list, and a search on a null list would make writing throw where it does not throw now. For that reason the lookup takes both arguments as nullable and returns -1 if either is null. A null stockInfo then goes through writeParcelable and readParcelable as it does today and comes back null.

The parcel layout changes, but both sides of it live in this class and change together. IndexStockInfoResponseWrapper obtains the response through readParcelable, so it depends on the CREATOR and not on the order of the fields. Parcels are not meant for permanent storage, though it still has to be checked that nobody keeps the raw bytes. One more point to check is whether subclasses of PersonStock ever end up in stockInfo: a shared entry is now rebuilt by PersonStock.CREATOR, like the rest of the list, while writeParcelable records the runtime class.

A test should send a response through a Parcel and assert with assertSame that stockInfo is the list entry at the original position, including position 0 and the last one. It should also cover a stock outside the list, an equal but separate stock that must stay separate, and a null stockInfo. Each case should check temperature and tradingStatus as well, because a mismatch between the read and write order would show up there first.

@@ -2,7 +2,9 @@
  * Carries the index stock info reply (status, allowed value, a stock list, one stock's info, a
  * temperature model and a trading status) as a Parcelable so it can travel in a Bundle. The Parcel
  * constructor must read the six fields in the same order that writeToParcel writes them, using the
- * matching read and write methods. The CREATOR companion rebuilds instances through that
+ * matching read and write methods. stockInfo comes last: when it is one of the entries of
+ * indexStockList, only its position is written, and the list must be rebuilt before that position
+ * can be turned back into the same entry. The CREATOR companion rebuilds instances through that
  * constructor.
  */
 package cn.ralrator.live.quotes.historyPoint
@@ -24,19 +26,21 @@
         parcel.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
         parcel.readString(),
         parcel.createTypedArrayList(PersonStock.CREATOR),
-        parcel.readParcelable<PersonStock>(PersonStock::class.java.classLoader),
+        null,
         parcel.readParcelable<TemperatureModel>(TemperatureModel::class.java.classLoader),
         parcel.readString()
     ) {
+        // indexStockList has to be in place first, because stockInfo may be one of its entries.
+        stockInfo = readStockInfo(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(responseStatus, flags)
         parcel.writeString(allowed)
         parcel.writeTypedList(indexStockList)
-        parcel.writeParcelable(stockInfo, flags)
         parcel.writeParcelable(temperature, flags)
         parcel.writeString(tradingStatus)
+        writeStockInfo(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -44,10 +48,40 @@
     }
 
     /**
+     * Writes the position of stockInfo in indexStockList, followed by the whole stock only when it
+     * is not one of the entries there.
+     */
+    private fun writeStockInfo(parcel: Parcel, flags: Int) {
+        val position = positionInList(stockInfo, indexStockList)
+        parcel.writeInt(position)
+        if (position == NOT_IN_LIST) {
+            parcel.writeParcelable(stockInfo, flags)
+        }
+    }
+
+    private fun readStockInfo(parcel: Parcel): PersonStock? {
+        val position = parcel.readInt()
+        if (position == NOT_IN_LIST) {
+            return parcel.readParcelable<PersonStock>(PersonStock::class.java.classLoader)
+        }
+        return indexStockList[position]
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<IndexStockInfoResponse> {
+        private const val NOT_IN_LIST = -1
+
+        /** Compares by reference, so an equal stock that is a separate object stays separate. */
+        private fun positionInList(stock: PersonStock?, stocks: List<PersonStock>?): Int {
+            if (stock == null || stocks == null) {
+                return NOT_IN_LIST
+            }
+            return stocks.indexOfFirst { it === stock }
+        }
+
         override fun createFromParcel(parcel: Parcel): IndexStockInfoResponse {
             return IndexStockInfoResponse(parcel)
         }
